Code that holds a resolved keyboard palette cannot ask whether it is light or dark, though system elements beside the keyboard, such as navigation bar icons, need a matching contrast. Let any palette answer that from its own colours, leaving existing palettes and theme resolution unchanged.

KeyboardPalette is a bag of ARGB ints, and nothing among them says whether the whole is light or dark. The header comment explains why that matters: SYSTEM follows the night-mode bits at the moment of the call, so the theme style alone does not tell a caller which palette it received. The input method service keeps only the result of KeyboardPalette.resolve(settings.themeStyle, this), and would have to read the night mode again or compare against KeyboardPalette.LIGHT to choose light or dark icons next to the keyboard. Comparing with LIGHT breaks as soon as a second light palette exists.

I derive the answer from background, because that is the surface neighbouring elements have to blend with. A constructor flag would be the obvious alternative, but it would have to be filled in for every palette and could contradict the colour after a copy with another background. A computed property in the class body always agrees with background and stays out of the generated equals, copy and component functions, so existing comparisons and constructor calls keep working. I use Color.red, Color.green and Color.blue with the usual 299/587/114 weights instead of Color.luminance, which needs API 24; I would have to check the minimum SDK before relying on that.

Today a palette with background #D1D5DB simply offers the int. With the property, its weighted sum is 212488, which integer division turns into 212, so it counts as light. A background of #1B1C1E sums to 27929, gives 27, and counts as dark. The cut-off is 128 inclusive: #808080 is light and #7F7F7F is dark. Alpha is ignored, which is right for an opaque keyboard background but would mislead for a translucent one, so the comment says so.

A test should pin both sides of that boundary, the answer for each shared palette, and that a copy with a different background changes its answer. The header comment should mention the new ability too. Using it for the navigation bar is a separate step in the service; nothing a caller gets today changes.

@@ -3,7 +3,8 @@
  * field with an ARGB int from Color.parseColor or a Color constant. resolve turns a theme style
  * into one of these shared palettes. The explicit styles map straight to a palette, while SYSTEM
  * reads the night-mode bits from the context's current configuration, so the result follows the
- * system theme at the moment of the call.
+ * system theme at the moment of the call. A palette can also tell whether its background is light,
+ * so callers can match system elements to it without knowing which style it came from.
  */
 package com.prilevan.keyboard
 
@@ -32,7 +33,22 @@
   val chipBg: Int,
   val chipDigraphBg: Int,
 ) {
+  /**
+   * True when dark icons or text suit [background], e.g. for the navigation bar next to the
+   * keyboard. Uses the perceived brightness of the colour (0..255) and ignores its alpha.
+   */
+  val hasLightBackground: Boolean
+    get() {
+      val weightedSum = Color.red(background) * 299 +
+        Color.green(background) * 587 +
+        Color.blue(background) * 114
+      return weightedSum / 1000 >= LIGHT_BACKGROUND_MIN_BRIGHTNESS
+    }
+
   companion object {
+    /** Lowest perceived brightness at which a background counts as light. */
+    private const val LIGHT_BACKGROUND_MIN_BRIGHTNESS = 128
+
     /**
      * accentKey and popupSelectedBg share one value, so a selected popup option matches the accent
      * key, and both carry Color.WHITE text.
